The one-key registration handler only gets its one-key parameters from a field initialiser, and that runs after the base constructor has returned. The overrides that decide the auto-register retry, the session check and the host flag of the SMS-info request all read that field. So if the base class consults any of them while it is still being constructed, the handler fails with a NullPointerException. The handler should answer these questions correctly whenever they are asked. Subclasses in the same package that read the parameters directly must keep working as they do today.

Today the handler declares `vo` with an initialiser that casts the inherited `httpParVo`. The comment above it says the cast happens after the super constructor has returned. Java runs field initialisers only after `super(commondVo)` completes, so until then `vo` is null. Four overridden methods depend on it. `isNeedAutoRegisterAgainIfFail` and `sessionIsNullAndNeedRegister` read it directly, `getSMSInfo` reads `vo.isHost()`, and `onResponsenNotSuccess` reaches it through `isNeedAutoRegisterAgainIfFail`. These are template-method hooks defined by the base handler. A base class like that quite probably evaluates some of them early, for example to decide in its constructor whether a session is missing and a registration is needed. Whether it does so has to be checked in the base class. Either way, the current design only works as long as it never does, which is a fragile contract for a handler whose whole job is to act on these one-key parameters.

I want the parameters to be available from the first moment any of those overrides runs. The cause is purely the timing of the initialiser, so the fix belongs in how the field is filled, not in the individual methods. The methods should keep asking the same questions of the same object.

One alternative the code suggests is to drop the field and cast `httpParVo` inline in every override. That would fix the timing, but it repeats the cast in three places. It would also break the ignore-session subclass in the same package if it reads `vo` directly, which is likely since the field is package-private and that subclass extends this handler. Another option is to move the assignment into the constructor body. That changes nothing, because the constructor body also runs after `super` returns.

So I keep `vo` as a field but remove its initialiser, and add a protected accessor, `getOneKeyParVo`. On first use it casts `httpParVo` into `vo` and then returns the stored value. The detail that makes this work is leaving the declaration without any initialiser, not even an explicit `= null`. A field with no initialiser is not reassigned after the super constructor returns, so a value stored during base construction survives. The constructor also calls the accessor once after `super`, so code that reads `vo` directly afterwards sees the same object it sees today.

The overrides then go through the accessor. `isNeedAutoRegisterAgainIfFail` returns the accessor's flag, and `getSMSInfo` takes the host flag from it. `sessionIsNullAndNeedRegister` reads both the session string and the retry flag from one accessor result. It keeps calling the parameter object's own `isNeedAutoRegisterAgainIfFail` rather than the overridable method, because switching to the override would change what a subclass that overrides the hook gets here. `onResponsenNotSuccess` needs no change, since it already goes through the override. I also rewrite the comment on the field, because its current wording would become false.

There are edge cases. If the base constructor calls a hook before it has assigned `httpParVo`, the cast of null yields null. The accessor then returns null and the caller fails the same way it would today. Because `vo` stays null, the next call retries the cast instead of caching the miss. If `httpParVo` is of the wrong type, the cast throws ClassCastException exactly as the initialiser does now, only possibly earlier. I leave that alone, since callers that pass the right type must see no difference and the exception type stays. The handler is not shared across threads during construction, so no synchronisation is needed.

Here are two concrete cases. Suppose the base constructor calls `sessionIsNullAndNeedRegister()` and the parameters hold an empty session with the auto-register flag true. Today this throws a NullPointerException on `vo.getS()`. Afterwards it returns true. Now take a fully constructed handler whose parameters have a session "abc" and the flag true. Today it returns false, because the session is not empty, and afterwards it still returns false. After construction, `getSMSInfo("x", 1)` builds the SMS-info request with the same host flag before and after.

A test should cover a few things. First, a subclass or test double whose super-construction path invokes the hooks, asserting that `sessionIsNullAndNeedRegister` and `isNeedAutoRegisterAgainIfFail` answer from the parameters instead of throwing. Second, after construction `vo` is the same object as `httpParVo`. Third, `onResponsenNotSuccess(1011)` still skips the statistics report when the retry flag is set, and reports when it is not.

@@ -16,13 +16,27 @@
 public class GetOneKeyRegisterResultGnHttpTaskHandler extends BaseGetRegisterResultGnHttpTaskHandler{
 
 	/**
-	 * Cast from the inherited parameters during construction, after the super constructor has
-	 * returned.
+	 * One-key parameters, cast from the inherited parameters on first use. That first use may
+	 * happen while the super constructor is still running, so the field deliberately has no
+	 * initialiser: a value stored then must not be overwritten afterwards. Kept as a field
+	 * because subclasses read it directly.
 	 */
-	GetOneKeyRegisterResultHttpParVo vo = (GetOneKeyRegisterResultHttpParVo)httpParVo;
+	GetOneKeyRegisterResultHttpParVo vo;
 	
 	public GetOneKeyRegisterResultGnHttpTaskHandler(HttpTaskCommand commondVo) {
 		super(commondVo);
+		getOneKeyParVo();
+	}
+
+	/**
+	 * Returns the one-key parameters, casting them from the inherited httpParVo the first time
+	 * they are available. Safe to call from overrides invoked by the super constructor.
+	 */
+	protected GetOneKeyRegisterResultHttpParVo getOneKeyParVo() {
+		if (vo == null) {
+			vo = (GetOneKeyRegisterResultHttpParVo) httpParVo;
+		}
+		return vo;
 	}
 
 	@Override
@@ -38,13 +52,13 @@
 
 	@Override
 	protected boolean isNeedAutoRegisterAgainIfFail() {
-		return vo.isNeedAutoRegisterAgainIfFail();
+		return getOneKeyParVo().isNeedAutoRegisterAgainIfFail();
 	}
 
 	@Override
 	protected void getSMSInfo(String carrier, int simId) {
 		OneKeyGetSMSInfoHttpParVo oneKeyGetSMSInfoHttpParVo = new OneKeyGetSMSInfoHttpParVo(carrier);
-		oneKeyGetSMSInfoHttpParVo.setHost(vo.isHost());
+		oneKeyGetSMSInfoHttpParVo.setHost(getOneKeyParVo().isHost());
 		OneKeyGetSMSInfoGnHttpTaskHandler oneKeyGetSMSInfoGnHttpTaskHandler = new OneKeyGetSMSInfoGnHttpTaskHandler(new HttpTaskCommand(commondVo.getHttpTaskCommondAssistInfo().setCommondID(64), oneKeyGetSMSInfoHttpParVo));
 		oneKeyGetSMSInfoGnHttpTaskHandler.excute();
 	}
@@ -64,7 +78,8 @@
 
 	@Override
 	boolean sessionIsNullAndNeedRegister() {
-		return TextUtils.isEmpty(vo.getS()) && vo.isNeedAutoRegisterAgainIfFail();
+		GetOneKeyRegisterResultHttpParVo parVo = getOneKeyParVo();
+		return TextUtils.isEmpty(parVo.getS()) && parVo.isNeedAutoRegisterAgainIfFail();
 	}
 
 	@Override
